Connectors often work out how severe a message is while they run, from a threshold check or an outcome flag. Today the host services only offer separate info, warning and error message factories, so every connector has to write its own branch to pick one. The services should also build a message from a severity chosen at run time. Existing implementations of the services must keep compiling unchanged.

The interface offers four ways to make an OpenMessagePart: createEmptyMessage, createInfoMessage, createWarnMessage and createErrorMessage. The last three take the same arguments, a message key and a varargs array of body arguments, and differ only in severity. The caller picks the severity by picking the method, so the choice is fixed at compile time. A connector that decides severity from data, for example "warn if the record count looks low, error if it is zero", has to repeat the same if/else over those three methods wherever it reports something. That belongs in the services contract, because the contract is where severity is defined.

I want a small nested enum of the three severities and one method that takes a severity plus the key and args. The method should send the call to the matching existing factory. I could add the method as a new abstract member, but at least two implementers exist: the test's Services class, and the collector side through ExtendedConnectorServices, which extends this interface. Probably others exist as well. An abstract method would break all of them. A default method that only delegates keeps every implementation source-compatible and adds no new behaviour for implementers to supply. I also prefer delegating over building the OpenMessagePart directly, because each host may localise or decorate its messages differently inside createInfoMessage and the others. I will not give createEmptyMessage a severity value, since it takes no key and is a different kind of call.

The args array passes straight through. A varargs parameter given an Object[] hands over that same array, so createWarnMessage sees exactly what the caller supplied, including an empty array when no arguments are given. For the level, a switch over the enum covers WARN and ERROR explicitly and lets INFO fall into the default branch, which satisfies the compiler's need for a return on every path. A null level makes the switch throw NullPointerException. I will state that in the Javadoc rather than quietly treat null as info, because a silent downgrade of a missing error would hide bugs.

Some examples. Today a connector has to write its own branch to turn a computed WARN into createWarnMessage("conn.low", 3). Afterwards, createMessage(MessageLevel.WARN, "conn.low", 3) makes that same call with the array [3]. With the test's Services implementation that yields new OpenMessagePart("conn.low", [3]). createMessage(MessageLevel.ERROR, "conn.failed") reaches createErrorMessage("conn.failed") with an empty args array. Nothing that exists now changes its result, because no current method is touched.

A test should use a stub like the test's Services but record which factory ran, then check that each of the three levels reaches its own factory with the same key and the same args array instance. It should also check that a null level throws NullPointerException. The stub in the abstract connector test needs no change to compile, which is worth checking as part of the same run.

@@ -6,6 +6,14 @@
  * Services that a connector can call on its host.
  */
 public interface ConnectorServices {
+
+    /**
+     * Severity of a message built with
+     * {@link ConnectorServices#createMessage(MessageLevel, String, Object...)}.
+     */
+    enum MessageLevel {
+        INFO, WARN, ERROR
+    }
 
     /**
      * Run the named rule.
@@ -96,4 +104,27 @@
 	 * @return The message.
 	 */
 	OpenMessagePart createErrorMessage(String key, Object... args);
+
+	/**
+	 * Create a message whose severity is chosen at run time. Delegates to
+	 * {@link #createInfoMessage}, {@link #createWarnMessage} or
+	 * {@link #createErrorMessage} according to the level.
+	 * 
+	 * @param level The severity of the message; must not be null.
+	 * @param key The relevant message key.
+	 * @param args Arguments for the message body.
+	 * @return The message.
+	 * @throws NullPointerException If level is null.
+	 */
+	default OpenMessagePart createMessage(MessageLevel level, String key, Object... args) {
+		switch (level) {
+		case WARN:
+			return createWarnMessage(key, args);
+		case ERROR:
+			return createErrorMessage(key, args);
+		case INFO:
+		default:
+			return createInfoMessage(key, args);
+		}
+	}
 }
